Tapping a related-topic tag in the horizontal strip always opens the topic screen for that tag. The host embedding the strip cannot change this. A screen that already shows topics might want to swap its content in place, confirm first, or ignore the tap. Today it cannot. Hosts should be able to register a callback that receives the tapped topic and its position, and that decides whether the default screen still opens. With no callback, behaviour must stay exactly as it is, including the click stat event. Building a fresh click listener on every bind should also stop.

Right now the click behaviour of each tag is fixed inside the adapter. Every time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. On a click it records `StatHelper.onEventRes(getContext(), StringRes2.event_related_topic_click)`, reads `holder.getAdapterPosition()`, returns early for `NO_POSITION` or an index at or past `items.size()`, and otherwise calls `TopicActivity.launch(v.getContext(), items.get(pos).title)`. Nothing outside the adapter can take part in that decision. The host is handed a finished widget whose only public entry point is `setData`.

This is a real gap for this widget. Its main user is the topic screen itself, which finds the container by id and feeds it with `setData`. So tapping a related topic from inside a topic screen always starts yet another topic screen on top of it. A host that would rather reload in place, open a preview, or ask for confirmation has no way to step in. The alternative, reaching into the inner `HorizontalRecyclerView` and overriding its children's listeners, would fight the adapter on every bind.

The listener is also allocated on every bind. Scrolling the strip back and forth rebinds holders and produces a fresh listener object each time. The comment even admits that it replaces the one from the earlier binding. Nothing in that listener depends on the bind position, because it already reads the position at click time. So it belongs in the holder, set once when the holder is created. Moving it there is part of the same work, because the click path is being reshaped anyway.

I want a small public callback type nested in the container. It has one method that receives the tapped tag view, the `TopicDetailInfo` and the adapter position, and returns a boolean. Returning true means the host handled the tap and the default launch must not happen. Returning false, or registering nothing, keeps today's behaviour. A boolean return follows the usual Android "consume or fall through" style, as with long-click and touch listeners. It lets a host react only to some topics and leave the rest to the default.

I considered a plain void callback that fully replaces the default. That forces every host that wants just a side effect to copy `TopicActivity.launch` itself, which spreads knowledge of the topic screen into callers. I also considered a setter that swaps out only the launch target. That is too narrow for confirmation or in-place reloads. The boolean form covers both cases with one method.

The stat event has to stay first and unconditional. Today it is recorded before the position check. So even a tap that ends up ignored, for example after the list was cleared, still counts. I keep that order exactly. The holder's listener records the event, checks the position, and only then hands off to a private dispatch method on the container. That method asks the host listener and falls back to `TopicActivity.launch(tagView.getContext(), topic.title)`. The host callback is therefore never invoked for a stale position. It always gets a valid topic and never has to guard against `NO_POSITION` itself.

Making the holder own the listener means the adapter should stop working with the raw `RecyclerView.ViewHolder`. I turn `TopicAdapter` into `RecyclerView.Adapter<TopicAdapter.TagViewHolder>`. `onCreateViewHolder` now returns `TagViewHolder`, and `onBindViewHolder` receives one directly, so the cast to `TagViewHolder` goes away. Binding reduces to setting the title. `TagViewHolder` is an inner class of the adapter, so its listener can still read the shared `items` list. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder, and `getContext()` still resolves to the container, just as it did from inside the bind method. So the stat call receives the same context as before.

Callers keep working as they are. The existing use only calls `setData` with a list. That signature and its effect do not change. `recyclerView.getAdapter().notifyDataSetChanged()` in `setData` and `onDetachedFromWindow` still compiles against the now generic adapter. The new setter is additive, and passing null restores the default path.

Take a strip bound to three topics titled "A", "B" and "C", with the user tapping "B". Under the current lines, the stat event fires, `pos` is 1, and `TopicActivity.launch` opens a screen for "B". Under the new lines with no registered listener, the stat event fires, `pos` is 1, the dispatch method finds `topicClickListener` null, and it launches "B". That is the same outcome. With a listener that returns true, the stat event fires, the listener receives the tag view, the info for "B" and position 1, and no activity starts. With a listener that returns false, the listener runs and then "B" launches as before.

Now the detach case. Suppose the same strip is detached, so `topics` is cleared, and a click is still delivered to a stale holder whose adapter position reads 2. The old code records the stat, sees 2 >= 0 and returns. The new code does the same. The dispatch method is never reached, so the host listener is not called with a missing topic. If the position already reads `NO_POSITION`, both versions return at the first test.

The listener is deliberately kept across `onDetachedFromWindow`. The topics are cleared there because the data is transient. The callback, though, is part of how the host configured the view, and hosts commonly set it once right after `findViewById`. Clearing it on detach would silently revert a reattached strip to the default launch. I note this in the field's comment and in the detach comment so nobody "fixes" it later. The file header describes tap handling as "records a stat event and opens the topic screen". That sentence becomes false, so I reword it to describe the optional hand-off. The per-bind listener comment moves to the holder, where the listener now lives.

What is out of scope: label text, spacing and the clear-on-detach policy stay untouched. Long presses get no callback, because nothing in the strip reacts to them today. The listener holds a reference to whatever the host passes in. That is the normal Android contract for view listeners and needs no special handling here.

A test should pin several things. With no listener, a tap records the stat event and launches the topic screen with the tapped title. With a listener returning true, the stat event is recorded, the listener gets the right `TopicDetailInfo` and position, and no launch happens. With a listener returning false, both the listener and the launch happen, listener first. After detach clears the data, a tap on a stale holder records the stat but calls neither the listener nor the launch. Setting the listener back to null restores the plain launch. Finally, a test should check that rebinding a holder to a different position leaves the same listener instance on the item view, while the click still resolves to the newly bound topic.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip: a fixed "related topics" label, then a horizontally scrolling list of topic
- * tags. Tapping a tag records a stat event and opens the topic screen for that tag's title. The
- * container and its adapter share one list. setData and onDetachedFromWindow change that list in
+ * tags. Tapping a tag records a stat event and then offers the tap to the host's listener, if one
+ * is registered. Unless that listener reports the tap as handled, the topic screen for the tag's
+ * title opens. The container and its adapter share one list. setData and onDetachedFromWindow
+ * change that list in
  * place and then notify the adapter. An item decoration puts itemSpacing to the left of every tag
  * except the first.
  */
@@ -43,6 +45,12 @@
      */
     private ArrayList<TopicDetailInfo> topics;
     private HorizontalRecyclerView recyclerView;
+    /**
+     * Optional host callback for tag taps. Null means every tap opens the topic screen. It is kept
+     * across detach, unlike the topics themselves, because it is part of how the host set up the
+     * view rather than transient data.
+     */
+    private OnTopicClickListener topicClickListener;
 
     /**
      * The offset is read from itemSpacing each time layout asks for it, not when the object is
@@ -115,7 +123,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing on detach means a view that is attached again shows no tags until setData is
-        // called again.
+        // called again. The click listener is left in place on purpose.
         topics.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -132,7 +140,43 @@
     }
 
 
-    private class TopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Registers a callback that is offered every tag tap before the default topic screen opens.
+     * Pass null to go back to always opening the topic screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+
+    /**
+     * Lets the host handle the tap first, then falls back to opening the topic screen for the
+     * tapped title. Only called with a position that is valid in the current list.
+     */
+    private void dispatchTopicClick(View tagView, TopicDetailInfo topic, int position) {
+        if (topicClickListener != null && topicClickListener.onTopicClick(tagView, topic, position)) {
+            return;
+        }
+        TopicActivity.launch(tagView.getContext(), topic.title);
+    }
+
+
+    /**
+     * Receives taps on topic tags. It is called after the click stat event has been recorded,
+     * and never for a tag whose position is no longer in the list.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param tagView  the tapped tag view
+         * @param topic    the topic shown by that tag
+         * @param position the tag's adapter position at the time of the tap
+         * @return true if the tap is handled and the topic screen must not be opened
+         */
+        boolean onTopicClick(View tagView, TopicDetailInfo topic, int position);
+    }
+
+
+    private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TagViewHolder> {
         private ArrayList<TopicDetailInfo> items;
 
         public TopicAdapter(ArrayList<TopicDetailInfo> items) {
@@ -141,7 +185,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TopicTagView itemView = new TopicTagView(parent.getContext());
             return new TagViewHolder(itemView);
         }
@@ -153,26 +197,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TagViewHolder)holder).bindTitle(items.get(position).title);
-            // A new listener is made on each bind and replaces the one from the holder's earlier
-            // binding.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatHelper.onEventRes(getContext(), StringRes2.event_related_topic_click);
-                    // Reads the position at click time rather than capturing the bind position,
-                    // because the list may have changed since. NO_POSITION, or an index past the
-                    // end (for example after a clear on detach), is ignored. The stat event is
-                    // still recorded first.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
-                        return;
-                    }
-                    TopicActivity.launch(v.getContext(), items.get(pos).title);
-                }
-            };
-            holder.itemView.setOnClickListener(listener);
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            // Only the title depends on the position. The click listener was set once when the
+            // holder was created and reads the position at click time.
+            holder.bindTitle(items.get(position).title);
         }
 
         /**
@@ -199,6 +227,22 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 itemView.addView(tagView, params);
+
+                // One listener per holder, set here rather than on every bind. It reads the
+                // position at click time, because the list may have changed since the last bind.
+                // NO_POSITION, or an index past the end (for example after a clear on detach), is
+                // ignored. The stat event is still recorded first.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatHelper.onEventRes(getContext(), StringRes2.event_related_topic_click);
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                            return;
+                        }
+                        dispatchTopicClick(v, items.get(pos), pos);
+                    }
+                });
             }
 
             public void bindTitle(String title) {
